Nearly every accessor in SessionManager repeats the same two steps by hand. Each setter puts a value into the shared editor and then commits it. Each getter reads with a hard-coded default of "" for strings or false for booleans. The one comment explaining commit versus apply sits on a single setter, so nothing shows it applies to all of them. A future key could easily get the wrong default or miss its commit. I want the class reduced to one clear path for committed writes and one for defaulted reads. Stored keys, defaults, commit behaviour and every public method must stay exactly as they are.

SessionManager wraps the private preferences file behind about a dozen pairs of setters and getters. Almost every setter has the same two-line body. It calls `this.editor.putString` or `this.editor.putBoolean` with a key constant and the argument, then calls `this.editor.commit()`. `setLang` does the same without the `this.` prefix, and `setLastConnection` ends the same way. Almost every string getter is `return this.pref.getString(KEY, "")`, often followed by a stray blank line before the closing brace. The boolean getters are `this.pref.getBoolean(KEY, false)`. Only the key changes between them.

This duplication costs more than line count. The defaults are part of the contract callers depend on. The search code compares `getUserResidencyLAT()` against the empty string before parsing, and the messenger code compares `getUserid()` against a sender id. Those checks only work because every string getter agrees on "". Today that agreement is a matter of a dozen copies being typed identically. Nothing ties them together, and a new key written slightly differently would silently break the pattern.

The commit-versus-apply choice is the same story. The file explains it once, inside `setLaunchonmessenger`: commit is synchronous on the caller's thread, while `setNotifHashMap` uses apply. Every other setter except `setNotifHashMap` makes the same choice with no explanation. Someone reading `setOkNotif` has no local hint that the synchronous write is deliberate. Someone adding a setter might reach for apply without noticing.

I plan four small private helpers next to the constructor. `commitString(key, value)` and `commitBoolean(key, value)` each do the put followed by `this.editor.commit()`. `readString(key)` returns `this.pref.getString(key, "")`, and `readBoolean(key)` returns `this.pref.getBoolean(key, false)`. The commit/apply comment moves from `setLaunchonmessenger` onto `commitString`, where it now describes every committed write. `readString` carries a short note that unset keys read as "". Each public accessor then shrinks to one line naming its key.

I considered a more generic design: a single write method taking an Object and switching on its runtime type, or a map from keys to defaults. Both hide the type at the call site and add branching this class doesn't need. Only strings and booleans appear more than once. The lone integer pair, `setNbNotif`/`getNbNotif`, stays as it is, because a helper with one caller removes nothing. `setNotifHashMap` also keeps its own `editor.apply()`. It is the one deliberate exception, and forcing it through a commit helper would change when its write lands. `logoutUser` keeps its clear-and-commit, since that is a different operation.

`getNotifHashMap` reads its JSON with `pref.getString(NOTIF_HM, "")`, which is exactly what `readString` does. I route it through the helper as well. The comment above it, that an empty string is parsed when nothing is stored, stays true word for word. `setLastConnection` reads the language with `this.pref.getString(LANG, "")` before comparing it to "fr", so that read also becomes `readString(LANG)`. Its final put and commit become `commitString(LAST_CONNECTION, ...)`. The comments about day-first versus month-first and about needing the writing pattern to read the value back still describe the code.

Type behaviour stays the same. `commitBoolean` takes a `Boolean` and passes it to `putBoolean`, which expects a primitive. The unboxing therefore happens in the same place the public setters unbox today. A null argument fails the same way it does now. `readBoolean` returns `Boolean`, boxing the primitive as the public getters already do, so `getShowPhone`, `getOkNotif` and `getLaunchonmessenger` keep their declared return types and values.

All writes still go through the single shared `editor` field, so the class comment still holds. Anything put but not yet saved is written by the next commit or apply. No setter changes order: the put still happens before the commit, on the same editor. Key constants, the preference file name and the stored values are untouched, so data already on devices reads back unchanged.

Example: a login flow calls `createLoginSession("abc")`. Today that runs `putString("token", "abc")` and then commit. Afterwards it runs `commitString(TOKEN_KEY, "abc")`, which performs exactly those two calls. `getToken()` returns "abc" either way. On a fresh install, `getUserResidencyLAT()` returns "" today through `getString("lat", "")`. Afterwards `readString(LAT_KEY)` makes the same call, and the caller's emptiness check still short-circuits before `Double.parseDouble`.

A second example: `setShowPhone(true)` followed by `getShowPhone()` returns `Boolean.TRUE` before and after. With the key never written, `getShowPhone()` returns false in both versions, because `readBoolean` keeps the false default. The profile editor's `!session.getShowPhone()` condition is unaffected.

The residency test sets a longitude and asserts that `getUserResidencyLON()` returns "5.37". That path becomes `commitString(LON_KEY, ...)` followed by `readString(LON_KEY)`, which writes and reads the same key with the same commit, so the assertion holds. A useful additional test would round-trip one string key and one boolean key through a fresh `SessionManager` on the same context. It would also check that unset keys come back as "" and false. That pins down the defaults the helpers now own in one place.

One edge case deserves care. After `logoutUser` clears everything, every getter must fall back to its default. Since the defaults now live in `readString` and `readBoolean`, that fallback is guaranteed uniformly rather than per method. `setLang("en")` followed by `setLastConnection()` still picks the month-first pattern, because `readString(LANG)` returns "en" and only "fr" selects day-first. With no language stored, `readString(LANG)` returns "", which also selects month-first, as today.

Nothing outside the class needs to change. Every helper is private and every public signature keeps its name, parameter types and return type. The call sites for `setLang`, `setLaunchonmessenger`, `getNotifToken`, `getNotifHashMap`, `setNbNotif`, `getLastConnection`, `getUserid`, `getSavedLat` and the rest compile as before and get the same values. I'll also drop the stray blank lines inside the getters I touch, since those methods become one-liners.

The result is roughly one line per accessor plus four short helpers. The default for strings and booleans, and the decision to write synchronously, each exist in exactly one spot with their explanation beside them.

@@ -46,16 +46,37 @@
         this.editor = pref.edit();
     }
 
+    /**
+     * Puts a string and commits it. commit writes synchronously on the caller's thread;
+     * setNotifHashMap uses apply, which returns before the write finishes.
+     */
+    private void commitString(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.commit();
+    }
+
+    private void commitBoolean(String key, Boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Reads a string, returning "" when the key is unset.
+     */
+    private String readString(String key) {
+        return this.pref.getString(key, "");
+    }
+
+    private Boolean readBoolean(String key) {
+        return this.pref.getBoolean(key, false);
+    }
+
     public void setLaunchonmessenger(Boolean launchonmessenger) {
-        this.editor.putBoolean(LAUNCHONMESSENGER, launchonmessenger);
-        // commit writes synchronously on the caller's thread; setNotifHashMap uses apply, which
-        // returns before the write finishes.
-        this.editor.commit();
+        commitBoolean(LAUNCHONMESSENGER, launchonmessenger);
     }
 
     public Boolean getLaunchonmessenger() {
-        return this.pref.getBoolean(LAUNCHONMESSENGER, false);
-
+        return readBoolean(LAUNCHONMESSENGER);
     }
 
     /**
@@ -73,99 +94,85 @@
     public HashMap<String, Integer> getNotifHashMap() {
         Gson gson = new Gson();
         // With nothing stored, an empty string is parsed; callers must handle a null result.
-        String json = pref.getString(NOTIF_HM, "");
+        String json = readString(NOTIF_HM);
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
         return gson.fromJson(json, type);
     }
 
     public void setLang(String lang) {
-        editor.putString(LANG, lang);
-        editor.commit();
+        commitString(LANG, lang);
     }
 
     public void setLastConnection() {
         SimpleDateFormat dateTemplateSlush;
         // "fr" gives day-first; any other value, including unset, gives month-first.
-        if (this.pref.getString(LANG, "").equals("fr"))
+        if (readString(LANG).equals("fr"))
             dateTemplateSlush = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         else
             dateTemplateSlush = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
         dateTemplateSlush.setLenient(false);
         // Saved as formatted text; reading it back needs the pattern that applied when it was
         // written, which changes with LANG.
-        editor.putString(LAST_CONNECTION, dateTemplateSlush.format(new Date()));
-        editor.commit();
+        commitString(LAST_CONNECTION, dateTemplateSlush.format(new Date()));
     }
 
     public String getLastConnection() {
-        return this.pref.getString(LAST_CONNECTION, "");
+        return readString(LAST_CONNECTION);
     }
 
     /**
      * Residency coordinates live under "lat"/"lon", separate from the saved_lat/saved_lon pair.
      */
     public void setUserResidencyLAT(String lat) {
-        this.editor.putString(LAT_KEY, lat);
-        this.editor.commit();
+        commitString(LAT_KEY, lat);
     }
 
     public void setUserResidencyLON(String lon) {
-        this.editor.putString(LON_KEY, lon);
-        this.editor.commit();
+        commitString(LON_KEY, lon);
     }
 
     /**
      * Returns "" when unset, so callers parsing a number must handle empty.
      */
     public String getUserResidencyLAT() {
-        return this.pref.getString(LAT_KEY, "");
-
+        return readString(LAT_KEY);
     }
 
     public String getUserResidencyLON() {
-        return this.pref.getString(LON_KEY, "");
-
+        return readString(LON_KEY);
     }
 
     public void setShowPhone(Boolean phone) {
-        this.editor.putBoolean(SHOW_PHONE, phone);
-        this.editor.commit();
+        commitBoolean(SHOW_PHONE, phone);
     }
 
     public Boolean getShowPhone() {
-        return this.pref.getBoolean(SHOW_PHONE, false);
-
+        return readBoolean(SHOW_PHONE);
     }
 
     public void setOkNotif(Boolean ok) {
-        this.editor.putBoolean(OK_NOTIF, ok);
-        this.editor.commit();
+        commitBoolean(OK_NOTIF, ok);
     }
 
     public Boolean getOkNotif() {
-        return this.pref.getBoolean(OK_NOTIF, false);
-
+        return readBoolean(OK_NOTIF);
     }
 
     public void setUserid(String uid) {
-        this.editor.putString(USERID, uid);
-        this.editor.commit();
+        commitString(USERID, uid);
     }
 
     public String getUserid() {
-        return this.pref.getString(USERID, "");
-
+        return readString(USERID);
     }
 
     public void setNotifToken(String token) {
-        this.editor.putString(NOTIF_TOKEN, token);
-        this.editor.commit();
+        commitString(NOTIF_TOKEN, token);
     }
 
     public String getNotifToken() {
-        return this.pref.getString(NOTIF_TOKEN, "");
-
+        return readString(NOTIF_TOKEN);
     }
 
     public void setNbNotif(int nb) {
@@ -179,33 +186,30 @@
     }
 
     public void setSavedLat(String lat) {
-        this.editor.putString(SAVED_LAT, lat);
-        this.editor.commit();
+        commitString(SAVED_LAT, lat);
     }
 
     public String getSavedLat() {
-        return this.pref.getString(SAVED_LAT, "");
+        return readString(SAVED_LAT);
     }
 
     public void setSavedLon(String lon) {
-        this.editor.putString(SAVED_LON, lon);
-        this.editor.commit();
+        commitString(SAVED_LON, lon);
     }
 
     public String getSavedLon() {
-        return this.pref.getString(SAVED_LON, "");
+        return readString(SAVED_LON);
     }
 
     /**
      * Only the token is stored; getToken returns "" when no session exists.
      */
     public void createLoginSession(String token) {
-        this.editor.putString(TOKEN_KEY, token);
-        this.editor.commit();
+        commitString(TOKEN_KEY, token);
     }
 
     public String getToken() {
-        return this.pref.getString(TOKEN_KEY, "");
+        return readString(TOKEN_KEY);
     }
 
     /**
